The E530 IPI adjustment records come out in an arbitrary order inside the debit group and inside the credit group. The position of a code depends on hashing, and can shift when other codes are present or the values arrive differently, so the block is hard to check by eye and two generations of the same period are awkward to compare. Within each group the records should come in ascending order of adjustment code, compared as text, with a record that has no code first. Debits still precede credits, and values sharing a code are still merged.

The factory turns apuracao values into E530 records, debits first and then credits, with one record per adjustment code inside each group. The private create method collects each group in a map keyed by that code, and the map is a HashMap. The comment above it admits the consequence: the values return in HashMap order, not input order. Merging needs a keyed lookup, and nothing about that lookup requires the order to be arbitrary; it is a side effect of the map that was picked.

The effect is easy to work out with three codes on one side, "100", "001" and "010", arriving in that order. On Java 8 or later, with the default table of sixteen buckets, "100" and "001" both fall in bucket 1 and "010" falls in bucket 15. The present map therefore yields 100, 001, 010. If the same values arrive with "001" ahead of "100", the shared bucket keeps insertion order and the result is 001, 100, 010. With the sorted map both inputs give 001, 010, 100.

Other codes in the group matter too. Once it holds more than twelve, the table grows to thirty-two buckets; "001" and "100" then move to bucket 17 while "010" stays in 15, so "010" jumps ahead of both. One more adjustment in a period can thus rearrange records it has nothing to do with, which is what makes comparing two generated files tiresome.

A LinkedHashMap would be the smallest remedy, and it would remove the dependence on hashing. I decide against it because the records would then follow the order of the incoming list. That order probably comes from a query, and I would have to check whether it is fixed at all. Sorting by code depends only on which codes are present, and it suits somebody looking up a code in the block. A TreeMap keeps the lookup by key and holds the order as it goes, so no separate sorting step is needed, and I need not assume that AjusteApuracaoIPI exposes its code to sort finished records.

The one trap is a missing code. A HashMap accepts a null key, so today a fiscal document without an adjustment code still gets its record. A TreeMap with natural ordering would throw a NullPointerException on the same input, turning a change of order into a failed generation. Whether such documents really occur still has to be checked, but I do not want to depend on the answer. I therefore give the map its own comparator, which places null before every other code and otherwise defers to compareTo. Two nulls compare as equal, so they keep sharing one record, and for strings compareTo returns zero exactly when equals is true, so the grouping of codes is unchanged.

The comparison is textual, which means "10" sorts before "2". For codes of equal width that matches numeric order, and parsing them as numbers would bring in a new way to fail on a code containing letters. The comparator holds no state, so a single static constant serves both groups. SpedFiscal passes the list of values to createAjustes and takes back a List, and that signature stays as it is; only positions within each group differ. The opening comment and the one over the map both have to describe the new order, since the latter would otherwise be false.

A test should feed the three codes above in at least two different orders and expect 001, 010, 100 each time. It should also put a high code on the debit side and a low one on the credit side, to pin down that sorting never crosses the two groups. A third case should include two values whose document has a null code and expect a single merged record at the head of its group. Repeating a code that is not adjacent in the input is worth including as well, since merging must survive the change of map.

@@ -1,7 +1,8 @@
 /*
  * Builds the E530 IPI adjustment detail records from apuracao values, debits first and then
  * credits. Within each group, values that share a fiscal-document adjustment code are merged into
- * one record.
+ * one record, and the records come in ascending order of that code, whatever the order in which
+ * the values arrive.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -10,11 +11,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AjusteApuracaoIPIFactory {
+    
+    // Order of the records inside each group: adjustment codes ascending, compared as text. A
+    // document without a code is accepted and comes before all the others.
+    private static final Comparator<String> ORDEM_CD_AJUSTE = new Comparator<String>() {
+        
+        @Override
+        public int compare(String cdAjuste, String outroCdAjuste){
+            
+            if(cdAjuste == null){
+                return outroCdAjuste == null ? 0 : -1;
+            }
+            
+            if(outroCdAjuste == null){
+                return 1;
+            }
+            
+            return cdAjuste.compareTo(outroCdAjuste);
+        }
+        
+    };
     
     public List<AjusteApuracaoIPI> createAjustes(List<ValorApuracao> valoresApuracaoIpi){
         
@@ -34,9 +56,10 @@
     private Collection<AjusteApuracaoIPI> create(List<ValorApuracao> valoresApuracaoIpi, String tipoAjuste, String dmDebitoCredito, List<Integer> cdsApuracao){
         
         // Keyed by adjustment code, so each code yields one record per call, though a code may
-        // appear once as debit and once as credit; values return in HashMap order, not input
-        // order.
-        Map<String, AjusteApuracaoIPI> result = new HashMap<String, AjusteApuracaoIPI>();
+        // appear once as debit and once as credit. The map is sorted, so values return in the
+        // order of their codes, not in input order. The comparator is needed because a plain
+        // TreeMap rejects a null code.
+        Map<String, AjusteApuracaoIPI> result = new TreeMap<String, AjusteApuracaoIPI>(ORDEM_CD_AJUSTE);
         
         for( ValorApuracao valorApuracao : valoresApuracaoIpi ){
 
